The probe's loop helpers only run with two hard-coded bound pairs, and their pass counts exist only in comments. Callers should be able to count through any int range they choose and get back the number of passes actually made. That count must be right even when it exceeds the int range.

Today `spinCountOne` and `spinCountTwo` each run an empty for loop over fixed literal bounds and return nothing. Their comments say how many passes the loop makes. For example, the second one goes from -619593990 up to, but not including, -332326770, which the comment gives as 287267220 passes. Nothing in the code produces that number. A caller who wants a different range, or wants to confirm the count, has no helper for it.

I want one more instance method in the same style. It takes a start and an exclusive end and loops with the same `d < bound; d = d + 1` shape as the existing loops. It counts each pass and returns the total. I am not parameterising or changing the two fixed methods. They are package-visible, their behaviour is documented in their comments, and other code in the package may probably call them, so they stay as they are. The new method is named for what it does and sits right after them. The class header comment lists the kinds of helpers the class offers, so it needs to mention the new one as well.

The return type is long, not int. The widest possible range, from `Integer.MIN_VALUE` up to `Integer.MAX_VALUE`, makes 2^32 - 1 passes, and that does not fit in an int. The loop itself cannot overflow. The condition `d < to` is false once `d` reaches `to`, so `d` never has to step past `Integer.MAX_VALUE`. When `from` is equal to or greater than `to`, the loop body never runs and the method returns 0, the same as the existing loops would do with such bounds. A test should pin down four cases: (-619593990, -332326770) gives 287267220, (-1214538525, 643533886) gives 1858072411, (5, 5) gives 0, and (5, 3) gives 0.

For example, calling `spinCountTwo()` today burns the same loop but reports nothing. With the new helper, `spinCountBetween(-619593990, -332326770)` runs that same range and returns 287267220, which matches the figure in the comment. `spinCountBetween(0, 3)` returns 3.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that print fixed lines, return new Date objects, throw a checked
- * Exception wrapped in RuntimeException, compare successive wall-clock reads, or count through
- * empty loops. No fields are kept, so any method can be called at any time without affecting the
+ * Exception wrapped in RuntimeException, compare successive wall-clock reads, count through
+ * empty loops with fixed bounds, or count through caller-given bounds and report the number of
+ * passes. No fields are kept, so any method can be called at any time without affecting the
  * others. The pollClock methods each print one line depending on the clock, and every throwFailure
  * method always throws.
  */
@@ -193,6 +194,18 @@
         for (int d = -619593990; d < -332326770; d = d + 1) {
         }
     }
+    /**
+     * Counts from {@code from} up to but not including {@code to}, like the fixed spinCount loops,
+     * and returns the number of passes made. A long is returned because the widest int range
+     * takes more passes than an int can hold. Bounds with from at or above to make no passes.
+     */
+    long spinCountBetween(int from, int to) {
+        long passes = 0;
+        for (int d = from; d < to; d = d + 1) {
+            passes = passes + 1;
+        }
+        return passes;
+    }
     void noOpFour() {
     }
     void noOpFive() {
